The two login pieces meant for button content, "Lupa Password?" and the icon with "Login Pengurus", keep their full-strength colors even when the button around them is disabled. A user then sees something that looks tappable but does nothing when pressed. In a disabled button both pieces should look dimmed, in step with the content color which that button supplies. In an enabled button with an ordinary opaque content color, and anywhere outside a button, they must keep exactly the colors they have today. Callers should not need to pass anything new.

The problem is in the two lambdas with a RowScope receiver, `lupaPasswordText` and `loginPengurusContent`. The first passes `ariaNavy` to `Text` as an explicit color. The second passes `ariaSage` as the icon's tint and `MaterialTheme.colorScheme.primary` as the text color. All three values are opaque as far as their use suggests, and none of them depends on the state of the button that hosts the content.

A Material 3 button tells its content about the disabled state through `LocalContentColor`. When `enabled` is false, the button provides its disabled content color, which by default is the theme's `onSurface` at an alpha of about 0.38. `Text` and `Icon` pick that color up only when the caller leaves their color unset. Here every color is set explicitly, so the signal reaches these pieces and is ignored. The container may change its look, but the label and the icon stay as strong as before.

Concretely, take `lupaPasswordText` inside a disabled button with default colors. `LocalContentColor` has an alpha of about 0.38, yet the text is drawn in `ariaNavy` at alpha 1, assuming `ariaNavy` is opaque. A text button has no visible container by default, so the text color is practically the only cue the user has. With the new lines the alpha becomes 1 times 0.38, so the text keeps its navy hue but is drawn at about 0.38. In an enabled button the content color is normally opaque, the product is 1 times 1, and the result is `ariaNavy` exactly as today.

The simplest alternative is to drop the explicit colors and let `Text` and `Icon` inherit. That would fix the disabled state, but it would also change the enabled one: the navy text would turn into whatever content color the button has, and the sage icon would lose its separate color. The comment on `loginPengurusContent` says the two colors can differ, so that distinction is deliberate and I want to keep it.

Another alternative is an `enabled` parameter. These values are typed as `@Composable RowScope.() -> Unit` so that they fit straight into a content slot, and a parameter would change that type and force every caller to wrap them. It would also repeat a fact the button already publishes, and the two could then drift apart. Reading the composition local needs no change to any signature.

I also consider switching to `LocalContentColor` itself whenever its alpha is below 1. That gives the neutral disabled grey, but it introduces a threshold, and the pieces would jump to a different hue as soon as a caller chose a slightly translucent content color. Multiplying the alphas has no threshold and treats all three colors in the same way. So I put the rule into one small private extension on `Color`, `dimmedWithContent`, and call it at the three places where a fixed color is passed.

The extension sits at file level and not inside `LoginScreenParts`. The comment above the object says the lambdas capture nothing and are kept as shared singletons, and a call to a top-level function leaves that true. Sharing the instances is not an obstacle either, because the composition local is read when the lambda runs in a given place. The same instance can therefore be dimmed in one button and at full strength in another, and it recomposes when the provided color changes.

One edge case needs care. If the surrounding content color is `Color.Unspecified`, its alpha reads as 0, and a plain multiplication would make the text and the icon invisible. Today the pieces are drawn normally in that situation because they never look at the content color. I therefore use the content alpha only when the color is specified and fall back to `1f` otherwise. Outside any button the local holds an opaque color by default, so nothing changes there.

Two limits follow from relying on alpha. If a caller configures a fully opaque disabled content color, the pieces stay as they are now, since there is no alpha to follow. If a caller gives an enabled button a translucent content color, the pieces become translucent with it, which is a visible difference but a consistent one. Both setups are probably unusual, though the call sites still have to be checked for custom button colors.

The surrounding comments need to move along with the behavior. The header says the pieces share no state, which remains true, but it should mention that the row pieces follow the content color around them. The comment on `lupaPasswordText` speaks only of the receiver, and the one on `loginPengurusContent` describes the colors as if they were fixed, so both should state the dimming. The only new imports are `LocalContentColor`, `Color` and `isSpecified`, all from the Compose libraries already in use.

A test should pin the enabled case first, since that is what must not move: with an opaque `LocalContentColor`, the text and the tint equal `ariaNavy`, `ariaSage` and the theme's primary color. A second case provides a content color with alpha 0.38 and expects each of the three colors with its own alpha multiplied by that value, allowing for the rounding of stored color channels. A third provides `Color.Unspecified` and expects the full colors. Rendering one shared lambda in an enabled and a disabled button side by side would confirm that the instances do not influence each other.

@@ -2,8 +2,9 @@
  * Holds the fixed pieces of a login form UI as composable lambdas, each created once and stored in
  * an object. Callers pass these same instances into slots such as an image area, a text field
  * label or icon, and button content. Two of them take a RowScope receiver so they can be placed
- * directly inside row-based button content. The pieces share no state and can be used in any
- * order.
+ * directly inside row-based button content; these two keep their own colors but take over the
+ * alpha of the surrounding content color, so they look disabled when their button is disabled.
+ * The pieces share no state and can be used in any order.
  */
 package com.example.ui.screens
 
@@ -18,10 +19,13 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +34,24 @@
 import com.example.R
 import com.example.ui.theme.ariaNavy
 import com.example.ui.theme.ariaSage
+
+/**
+ * Returns this color with its alpha multiplied by the alpha of the current LocalContentColor.
+ *
+ * A Material button announces its disabled state to its content only through LocalContentColor,
+ * whose default disabled value is translucent. Content that sets an explicit color would miss
+ * that signal; passing the color through here keeps the hue and still dims it with the button.
+ * Under an opaque content color the result equals the receiver.
+ *
+ * Color.Unspecified reports an alpha of 0, which would hide the content, so an unspecified
+ * content color counts as opaque.
+ */
+@Composable
+private fun Color.dimmedWithContent(): Color {
+  val contentColor = LocalContentColor.current
+  val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+  return copy(alpha = alpha * contentAlpha)
+}
 
 // Composable lambdas of LoginScreen that capture nothing, kept as shared singletons.
 internal object LoginScreenParts {
@@ -66,12 +88,15 @@
 
   /**
    * Row content receives a RowScope, as button content does.
+   *
+   * The text is ariaNavy in an enabled button. In a disabled one it keeps that hue but is dimmed
+   * by the alpha of the button's content color.
    */
   internal val lupaPasswordText: @Composable RowScope.() -> Unit = {
       Text(
         text = "Lupa Password?",
         style = MaterialTheme.typography.labelLarge,
-        color = ariaNavy
+        color = ariaNavy.dimmedWithContent()
       )
   }
 
@@ -79,17 +104,20 @@
    * Icon and text sit side by side in the caller's row with an 8 dp spacer between them; the icon
    * is tinted ariaSage while the text uses the theme's primary color, so the two colors can
    * differ.
+   *
+   * Both colors are dimmed by the alpha of the button's content color, so icon and text fade
+   * together when the button is disabled.
    */
   internal val loginPengurusContent: @Composable RowScope.() -> Unit = {
       Icon(
         imageVector = Icons.Filled.AdminPanelSettings,
         contentDescription = "Login Admin",
-        tint = ariaSage
+        tint = ariaSage.dimmedWithContent()
       )
       Spacer(Modifier.width(8.dp))
       Text(
         text = "Login Pengurus",
-        color = MaterialTheme.colorScheme.primary,
+        color = MaterialTheme.colorScheme.primary.dimmedWithContent(),
         fontWeight = FontWeight.SemiBold
       )
   }
